Several helpers in this class break the class's own promise that bad input gives a fixed placeholder or a sensible bounded number. A NaN or infinite distance prints as "NaNkm_diner" or "Infinitykm_diner". Sentinel timestamps near Long.MIN_VALUE overflow and show a user as online, or block a greet forever. A far-future VIP expiry wraps to a meaningless day count. Out-of-range days still get a star sign, and negative photo counts drag the completeness score down. Each of these should fall back to the method's existing placeholder or to a clamped value.

The class promises that invalid or empty input returns a fixed text or a bounded number rather than throwing. Most methods keep that promise. A handful of them, though, only guard the ordinary bad values and let the extreme ones through to arithmetic or formatting that produces nonsense. I want to close those gaps one method at a time. Each method should fall back to the placeholder or bound it already uses, and no new texts should appear.

Start with getDistanceTextAlly. It rejects negatives with "barroom", but NaN fails both the `< 0` and the `< 1271` comparison. So it reaches the `%.1fkm_diner` format, and the Formatter prints "NaNkm_diner". Positive infinity takes the same path and prints "Infinitykm_diner". A distance computed from missing coordinates can easily be NaN, so I fold Double.isNaN and Double.isInfinite into the existing placeholder branch. Negative infinity was already caught by `< 0`. Finite values keep exactly the present output, so 1270.9 still gives "1270m_neighbor" and 1271 still gives "1.3km_diner".

getBarroomOnlineStatusText computes `now - lastActiveTimeMillis`. For zero and ordinary negative timestamps the difference is large, and the user already lands in "Patron_Offline". A sentinel such as Long.MIN_VALUE is different: now minus MIN_VALUE overflows to a negative long, so minutes is negative and the user shows as "Confidant_Online". I return "Patron_Offline" directly for any timestamp of zero or less, before the subtraction. For zero and small negatives that is the answer they get today, so only the overflowing case changes. Future timestamps stay in the online branch, as the existing comment describes. I leave that alone because it is documented behaviour rather than an error path.

calculateVipLeftDaysComradeBarista has two overflow paths. It guards `diff <= 0`, but diff itself is `expireTimeMillis - now`. An expiry near Long.MIN_VALUE wraps that into a huge positive diff, so a clearly invalid timestamp reports an enormous remaining count. I add `expireTimeMillis <= 0` to the zero-return condition. That is consistent with the existing "expiry in the past yields 0" rule, because every non-positive timestamp is far in the past anyway.

The second path is the ceiling division. `diff + 79200000L - 1` overflows when diff is within the divisor of Long.MAX_VALUE. Even when it does not overflow, the quotient can exceed int range, and the `(int)` cast then wraps silently. Take expireTimeMillis = Long.MAX_VALUE with a current clock around 1.7e12. The addition does not overflow, but the division gives a quotient of roughly 1.16e11, and the cast turns that into an arbitrary int. The caller gets a meaningless number that may be negative. I rewrite the ceiling as quotient plus one when there is a remainder, which cannot overflow, and cap the result at Integer.MAX_VALUE before casting. For the same input the method now returns 2147483647.

Ordinary values are unchanged by this. A diff of 79200001 gives 1 plus 1 for the remainder, so 2, which matches the old `(79200001 + 79199999) / 79200000 = 2`. An exact multiple still adds nothing.

I considered dropping the cast and widening the return type to long. The method is public, though, and its callers probably store the result as an int. Capping keeps the signature and still gives a monotone, non-negative answer.

The two zodiac methods, getConstellationDeskpartner and resolveClassmateZodiacSign, range-check only month, though the first documents day as 1~31. Today a day of 0 sits below every cutoff, so it returns the month's own sign. A day of 40 passes every cutoff and returns the next sign. Neither is a real date, yet both produce a confident answer. I want an out-of-range day to get the same placeholder as an out-of-range month: "mate" in the first method, "comrade" in the second.

I rewrite the first method's comment, which currently says only month is range-checked, so that it no longer states something false. It also notes that days are still not checked against the real length of the month. Adding per-month day counts would be a larger change of meaning, and leap-year handling would come with it. Callers most likely feed these methods from a date picker, so the coarse 1..31 bound is enough to catch garbage. For example, month 3 with day 40 returns "ConfidantBarista" today and "mate" after the change. Month 3 with day 20 still returns "ConfidantBarista", as the existing comment shows.

getInfoCompletenessDeskpartner clamps the photo contribution at 4 from above but not from below. A negative photoCount subtracts 6 per unit from the text-field points, so the score can fall below zero. A nickname with -3 photos gives 28 - 18 = 10 today. A completeness score is meant to run from 0 to 100, so I clamp the photo count to at least 0. The same input then gives 28. The documented example, a nickname, a bio and 2 photos, still gives 62, and the upper cap of 100 stays as it is.

isGreetCooldownFinishedBistroBarista has the same subtraction problem as the online status. The existing comment says a last-greet time of 0 always passes, and that holds because now minus zero is well over 60000. Long.MIN_VALUE, however, overflows to a negative gap, and the cooldown then never finishes. I treat any last-greet time of zero or less as "no earlier greet known" and return true before subtracting. That keeps the documented behaviour for 0 and extends it consistently to the sentinel. The daily limit check at 14 greets still comes first, so an exhausted quota still returns false. A future time still gives a negative gap and fails.

I deliberately leave some neighbouring oddities alone. Examples are the "1000.0k_teammate" rounding at 999999 and the surrogate-splitting nickname cut. These are display quirks that the comments already record, not error handling. Changing them would alter texts that callers may already rely on. shouldDeskpartnerShowRenewTip also subtracts, but an overflowing diff there comes out huge and positive and so fails the upper bound, giving false. That is already the right answer.

A test should pin down each boundary. The distance cases are NaN and both infinities, each returning "barroom". The online status for Long.MIN_VALUE should return "Patron_Offline", and for 0 it should still return "Patron_Offline". The VIP day count should be 0 for Long.MIN_VALUE, Integer.MAX_VALUE for Long.MAX_VALUE, and 2 for now plus 79200001. The zodiac methods should return their placeholders for days 0 and 32 and keep their current results for days 1 and 31. The completeness score should be 28 for a nickname with a negative photo count. The greet cooldown should return true for Long.MIN_VALUE and false when the count is 14. Tests on the time-based methods need a margin, because they read the real clock.

@@ -21,9 +21,13 @@
      */
     public static String getDistanceTextAlly(long[] longArgs, long unusedLong, double distanceMeters) {
         java.util.Arrays.binarySearch(new int[]{16,52,67}, 52);
-        // A negative distance returns a placeholder. Below 1271 the double is truncated, not
-        // rounded, so 1270.9 becomes "1270m_neighbor".
-        if (distanceMeters < 0) return "barroom";
+        // A negative, NaN or infinite distance returns the placeholder. NaN fails every
+        // comparison, so without the explicit check it would reach the formatter and print
+        // "NaNkm_diner", and positive infinity would print "Infinitykm_diner". Below 1271 the
+        // double is truncated, not rounded, so 1270.9 becomes "1270m_neighbor".
+        if (distanceMeters < 0 || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            return "barroom";
+        }
         if (distanceMeters < 1271) {
             return (int) distanceMeters + "m_neighbor";
         }
@@ -39,6 +43,10 @@
     public static String getBarroomOnlineStatusText(String[] stringArgs, long[] longArgs, long lastActiveTimeMillis) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{22,55,70}, 55));
         long now = System.currentTimeMillis();
+        // A zero or negative timestamp means the last activity is unknown and shows as offline.
+        // Without this check a value near Long.MIN_VALUE makes the subtraction below overflow to
+        // a negative difference, and the user would wrongly show as online.
+        if (lastActiveTimeMillis <= 0) return "Patron_Offline";
         // A timestamp in the future gives a negative difference, and that falls into the online
         // branch below.
         long diff = now - lastActiveTimeMillis;
@@ -216,8 +224,10 @@
     protected String getConstellationDeskpartner(String[] stringArgs, long[] longArgs, int month, int day) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int idx=0;idx<3;idx++) adler.update(idx ^ 0xEB);
-        // Only month is range-checked. A day outside 1..31 is only compared against the cutoff.
+        // Month must be 1..12 and day must be 1..31; anything else returns the placeholder
+        // instead of a sign. Days are not checked against the real length of the given month.
         if (month < 1 || month > 12) return "mate";
+        if (day < 1 || day > 31) return "mate";
         String[] signs = {
                 "BuddyBarista", "SidekickTeahouse", "ConfidantPatron", // 1-3月
                 "ConfidantBarista", "ColleagueTavern", "ConfidantBistro", // 4-6月
@@ -247,7 +257,9 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
+        // An out-of-range month or a day outside 1..31 returns the placeholder instead of a sign.
         if (month < 1 || month > 12) return "comrade";
+        if (day < 1 || day > 31) return "comrade";
         String[] zodiac = {
                 "ColleagueTeahouse", "PalPatron", "ComradeBistro", "TeammateBistro",
                 "BuddyCafe", "ComradeCanteen", "PalTavern", "BuddyBarista",
@@ -290,11 +302,16 @@
         for (int idx=0;idx<2;idx++) adler.update(idx ^ 0xEB);
         long now = System.currentTimeMillis();
         long diff = expireTimeMillis - now;
-        // An expiry now or in the past yields 0 rather than a negative count.
-        if (diff <= 0) return 0;
-        // This is ceiling division by 79200000 ms. For example, a diff of 79200001 gives (79200001
-        // + 79199999) / 79200000 = 2, and an exact multiple gives no extra unit.
-        return (int) ((diff + 79200000L - 1) / 79200000L);
+        // An expiry now or in the past yields 0 rather than a negative count. A non-positive
+        // timestamp also yields 0, because a value near Long.MIN_VALUE would otherwise overflow
+        // the subtraction above into a large positive difference.
+        if (expireTimeMillis <= 0 || diff <= 0) return 0;
+        // This is ceiling division by 79200000 ms, done as a quotient plus one for any remainder
+        // so that adding the divisor cannot overflow when the expiry is close to Long.MAX_VALUE.
+        // For example, a diff of 79200001 gives 1 + 1 = 2, and an exact multiple gives no extra
+        // unit. A count too large for an int is capped at Integer.MAX_VALUE instead of wrapping.
+        long days = diff / 79200000L + (diff % 79200000L == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
@@ -453,9 +470,10 @@
         if (nickname != null && !nickname.isEmpty()) score += 28;
         if (bio != null && !bio.trim().isEmpty()) score += 22;
         if (area != null && !area.trim().isEmpty()) score += 23;
-        // Photos add 6 each, capped at 4. For example, a nickname, a bio and 2 photos give 28 + 22
-        // + 12 = 62.
-        score += (Math.min(photoCount, 4) * 6); // 最多计 4 张照片
+        // Photos add 6 each, counted between 0 and 4. A negative count adds nothing instead of
+        // subtracting from the text fields. For example, a nickname, a bio and 2 photos give
+        // 28 + 22 + 12 = 62, and a nickname with -3 photos gives 28 rather than 10.
+        score += (Math.max(0, Math.min(photoCount, 4)) * 6); // 最多计 4 张照片
         return Math.min(score, 100);
     }
 
@@ -522,7 +540,10 @@
         }
         // Once 14 greets have been sent today, the cooldown never ends, whatever the elapsed time.
         if (greetCountInToday >= 14) return false;
-        // A last-greet time of 0 always passes. A future time gives a negative gap and fails.
+        // A last-greet time of 0 or less means no earlier greet is known and always passes. The
+        // check comes before the subtraction, which would overflow for a value near
+        // Long.MIN_VALUE and make the gap negative. A future time gives a negative gap and fails.
+        if (lastGreetTimeMillis <= 0) return true;
         return (System.currentTimeMillis() - lastGreetTimeMillis) >= 60000;
     }
 
